The image pager accepts a NOTES extra alongside the image URLs, but it reads the array and then throws it away. Whatever caption a caller passes for an image never reaches the screen, and the title bar shows the same fixed title on every page. The viewer should show the note for the image currently on screen next to the title and update it as the user swipes. Pages without a note, or callers that pass no notes, should keep showing just the title. This lets people see what each picture shows without leaving the gallery.

Right now onCreate fetches `bundle.getString(TITLE)` into a local, calls `bundle.getStringArray(NOTES)` and discards the result, then calls `setTitle(title)` once. After that the title never changes. The pager moves between pages, but nothing listens for those moves, so the NOTES extra has no effect at all. The constant is public and documented as an intent key, so callers have every reason to expect it to do something. That makes it a real gap and not just dead code.

I want the note for the current page in the title bar, alongside the title. The other obvious home for a caption is a text view on each page, but that would mean changing the item layout, and every page would need its own view. The activity title is already the one piece of text this screen owns, and `setTitle` is already in use. Updating it when the page changes keeps the whole feature inside the activity.

The title and the notes both have to outlive onCreate, so they become fields. The local `title` turns into an assignment to the field, and the discarded `getStringArray(NOTES)` call is stored in a `notes` field. The one-off `setTitle(title)` goes away. A small `updateTitle(int position)` method takes over, and it is the only place that decides what the title bar says.

updateTitle picks the note at `position` only when `notes` is non-null and the index is inside `notes.length`. A caller may pass fewer notes than images, or none at all, and neither case should throw. If the note is null or empty, it sets the plain title, which is exactly what happens today. If there is a note but the title is null or empty, it shows the note alone, so there is no dangling separator. Otherwise it shows the title, " - ", and the note.

For the calls, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls updateTitle. I use `setOnPageChangeListener`, which this support-library ViewPager provides. After setting the adapter and current item, I also call `updateTitle(pager.getCurrentItem())` directly. Whether `onPageSelected` fires for the first `setCurrentItem` before the listener exists is not something I want to depend on. Reading `getCurrentItem()` and not `pagerPosition` also covers a saved or requested position that is out of range, since ViewPager probably clamps it to the adapter count. On recreation the restored position goes through the same path, so the caption matches the page that is reopened.

Some examples. Take title "Flat", notes {"Kitchen", null, ""} and start position 0. Today the bar reads "Flat" on every page. With the change it reads "Flat - Kitchen" on page 0. Swiping to page 1 or page 2 shows "Flat", because those notes are null and empty. With a null title and notes {"Kitchen"}, page 0 shows "Kitchen". With no NOTES extra at all, `notes` is null and every page shows the title, as before. The robolectric screen test builds the activity from a gallery intent, and as long as that intent carries no notes, it sees the same title as today.

Nothing else in the file depends on the title. onBackPressed and onSaveInstanceState still only read the pager's current item, so the result extra and the saved state are unchanged. The comments need to keep up. The header paragraph and the intent-key Javadoc should say that NOTES is optional and what it does. The comment before the pager setup, which lists who reads the current item, should mention the title as well.

A test should start the activity with three URLs and a notes array that has a gap. It should check that the title is "title - note" on the start page, that it falls back to the plain title after moving to the page whose note is missing, and that omitting NOTES leaves the title exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows a list of image URLs through the shared image loader and returns
- * the last viewed position to its caller. onCreate takes the title, URLs and start position from
- * the intent extras and lets a saved position override the start. It then configures the loader
- * and attaches the adapter. Each page inflates one item layout, shows a spinner while loading and
+ * the last viewed position to its caller. onCreate takes the title, URLs, optional per-image notes
+ * and start position from the intent extras and lets a saved position override the start. It then
+ * configures the loader and attaches the adapter. The title bar shows the title followed by the
+ * note of the current page, when that page has one, and follows the pager as it moves. Each page
+ * inflates one item layout, shows a spinner while loading and
  * a toast on failure. Pressing back finishes with RESULT_OK and the current page under
  * IMAGE_POSITION.
  */
@@ -37,7 +39,9 @@
 
 	/**
 	 * These are the intent extra keys, and callers must use these exact strings. IMAGES must hold
-	 * a non-null string array because the adapter reads its length.
+	 * a non-null string array because the adapter reads its length. NOTES is optional; when given,
+	 * its entry at a page's index is shown beside the title while that page is current, and a
+	 * missing, null or empty entry leaves just the title.
 	 */
 	public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 	public static final String TITLE = "com.nostra13.example.universalimageloader.TITLE";
@@ -54,17 +58,23 @@
 	protected ImageLoader imageLoader;
 	protected ImageLoaderConfiguration config;
 	protected DisplayImageOptions options;
+
+	/**
+	 * Title and optional per-image notes from the intent; the title bar is rebuilt from them
+	 * whenever the page changes.
+	 */
+	private String title;
+	private String[] notes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		String title = bundle.getString(TITLE);
+		title = bundle.getString(TITLE);
 		String[] imageUrls = bundle.getStringArray(IMAGES);
-		bundle.getStringArray(NOTES);
+		notes = bundle.getStringArray(NOTES);
 		int pagerPosition = bundle.getInt(IMAGE_POSITION, 0);
-		setTitle(title);
 
 		// A saved position takes priority over the intent's, so after recreation the pager reopens
 		// on the page last shown rather than the one first requested.
@@ -86,11 +96,36 @@
 				.resetViewBeforeLoading(true).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		// The content view must contain R.id.pager; onBackPressed and onSaveInstanceState also
-		// read its current item.
+		// The content view must contain R.id.pager; onBackPressed, onSaveInstanceState and the
+		// title also read its current item.
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		pager.setCurrentItem(pagerPosition);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title with the note of the given page appended, or only the title when that page
+	 * has no note.
+	 */
+	private void updateTitle(int position) {
+		String note = null;
+		if (notes != null && position >= 0 && position < notes.length) {
+			note = notes[position];
+		}
+		if (note == null || note.length() == 0) {
+			setTitle(title);
+		} else if (title == null || title.length() == 0) {
+			setTitle(note);
+		} else {
+			setTitle(title + " - " + note);
+		}
 	}
 
 	/**
